The tap handling on the document pager has grown into one long chain of near-identical conditions. Every branch repeats the document-view null check and the input-mode comparisons. The selection checks that decide whether the action and navigation bars come back are copied between branches, and the fling path has its own dense selection condition. It is hard to see which state leads to which action, or to change one case without disturbing another. I want taps to be handled as an explicit decision about what was tapped, followed by the matching action. The shared selection checks should live in one place and be reused by fling. Behaviour must not change: same actions, same results, same zoom-on-double-tap.

handleTouchEvents decides what a single or double tap does by walking an if/else chain. The locked-document case comes first and returns early. After it come five branches: selected signature rectangle, selected picture rectangle, selected form field outside PictureAnnotation mode, no form field outside picture and freehand annotation, and everything else outside freehand and text annotation. Each branch starts by checking AppMembers.sDocumentView for null again, and the last three read getActInputMode(), the last two several times. The last two branches each carry a nested pair of ifs that decides whether the bars are shown. The conditions are correct, but the order of priority is implicit in the chain, and the reader has to diff the branches by eye to see how they differ.

The locked branch is the clearest sign of this. It has a three-way if/else that tests a selected signature rectangle, then a selected picture rectangle or a pending form-field click, then a selected text annotation, and every arm does the same thing: it sets mPdfFormFieldClicked to false. The only state in which none of the arms runs is the one where mPdfFormFieldClicked is already false, because the flag itself is one of the conditions. Clearing it unconditionally inside the existing null guard therefore gives the same end state in every case. I replace the chain with that single assignment and a comment that explains why it is equivalent.

For the main chain, I want the "what was tapped" question answered once, in priority order, and the "what to do" part to read as one case per outcome. I add a private enum, TapTarget, with one constant per branch: LockedDocument, SelectedSignatureRect, SelectedPictureRect, SelectedFormField, PlainDocument and OtherArea. A final Ignored constant covers a missing document view and the freehand or text annotation states that fall through today. A private resolveTapTarget method returns the first match, using exactly the original conditions in the original order. handleTouchEvents computes the target once at the top and tests it in each branch condition.

I considered turning handleTouchEvents into a switch with one handler method per case. That would re-indent every branch body and spread the logic across several new methods. It would also make the actions harder to compare with the conditions that used to guard them. Keeping the if/else chain and only swapping the conditions for target comparisons leaves the branch bodies where they are: the closeAllEditors calls, setPageBitmap with the page minus one, switchToRectWithId behind sOnlySupportedSigTypes, captureSignature, the picture source request, and form filling behind mPdfFormFieldClicked. The reorganisation then stays confined to deciding and to the bar logic.

The result variable and both return points stay as they are. The locked branch still returns true only when the input mode is DocumentLock, and the PlainDocument and OtherArea branches still set result to true only for InputMode.None. So onDoubleTap still switches zoom in exactly the same states. The other target branches never touch result, so they still report false, and a double tap on a selected signature rectangle still starts capture without zooming.

Resolving the target up front, and not in each branch condition, is safe. Between the top of the method and the chain only the locked branch can run, and it returns. So the state that resolveTapTarget reads is the same state the original conditions read at their point of evaluation. Inside the branches I still read AppMembers.sDocumentView directly rather than caching it in a local. The form-field branch deliberately rechecks it for null after activateFormFillingMode, which suggests those calls may probably replace or clear the static, and I do not want to change that.

For the bars, both non-editing branches test the same three things: no selected signature rectangle, no pending form-field click, and no selected text annotation. I pull these into isNothingPending, built from two small predicates, isSignatureRectSelected and isTextAnnotationSelected, with an isPictureRectSelected companion that resolveTapTarget also uses. isNothingPending dereferences the document view for the click flag, so its comment states that it expects the view to exist. Both call sites already dereference it just before. The OtherArea branch keeps its extra condition that the input mode is not PictureAnnotation, and I keep the comment explaining why that branch needs it and the one above does not. In both branches the evaluation order stays the same: signature, click flag, text annotation, then the mode check where there is one, then mCurrentDocumentImage.

In the PlainDocument branch, isSignatureRectSelected would normally be false, since a selected signature rectangle would have resolved to SelectedSignatureRect. But closeSomeEditors runs in between and may probably change the selection, so I keep the check rather than dropping it on that assumption.

onFling has its own condition. It is one long expression where two && groups are joined by ||, with a comment explaining the precedence. I split it into isCapturableSignatureRectSelected and isCapturablePictureRectSelected, and the call site becomes the plain disjunction of the two, so the precedence comment is no longer needed. I do not fold these into the tap predicates. The fling checks use isSelected() rather than the mSelected field, and they also exclude mEmptyRect, mEmptyPictureRect and adhoc rectangles. These are probably deliberate differences: an adhoc or placeholder rectangle should react to a tap but not to a fling. Merging them would change behaviour.

Take a first example: the document is unlocked, the input mode is None, there is no form field, and mAktRect and mAktTextAnno are null. Today the first three branches fail, the fourth matches, editors are closed, the bars are shown and the result is true, so a double tap zooms. With the new lines, resolveTapTarget finds no lock, no selected rectangle and a null form field, so the first form check fails. The second passes because None is neither PictureAnnotation nor FreehandAnnotation, so the target is PlainDocument. The same branch body runs, isNothingPending is true, the bars are shown and the result is true.

A second example: the input mode is TextAnnotation and a form field exists but is not selected. Today the form-field branch fails on isSelected(), the fourth fails because the field is not null, and the fifth fails on TextAnnotation, so the method returns false and nothing happens. With the new lines the target resolves to Ignored, no branch matches and the result is false. A locked document with mPdfFormFieldClicked true and nothing else selected clears the flag under both versions. With the flag already false, both leave it false.

I also need to keep the comments honest. The comment at the end of handleTouchEvents now names the Ignored cases explicitly. The enum constants carry short comments describing the state each one stands for. The handleTouchEvents javadoc and the explanation in onDoubleTap remain true, because the result rules are unchanged. No public or protected signature changes. DocumentImage only constructs the listener and hands it to a GestureDetectorCompat, and that keeps working as before.

A test should pin the mapping from state to target for each constant, including the edge where a form field is selected while PictureAnnotation is active. That case must resolve to OtherArea, so the bars stay hidden and no form filling starts. It should also check that a double tap zooms only for DocumentLock while locked and for InputMode.None in the two plain branches. For fling, a selected adhoc signature rectangle, or a selected mEmptyRect, must not trigger the tap handling, while a selected non-adhoc rectangle must start capture.

@@ -34,6 +34,28 @@
 public class TouchImageViewPagerGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	/**
+	 * What a tap on the document refers to. The constants are listed in the order of priority in
+	 * which the tap handling checks them.
+	 */
+	private enum TapTarget
+	{
+		/** The document is locked; thumbnails are hidden and the bars are shown again. */
+		LockedDocument,
+		/** A signature rectangle is selected; signature capture starts. */
+		SelectedSignatureRect,
+		/** A picture rectangle is selected; a picture source is requested. */
+		SelectedPictureRect,
+		/** A form field is selected outside PictureAnnotation mode; form filling may start. */
+		SelectedFormField,
+		/** No form field exists and neither picture nor freehand annotation is active. */
+		PlainDocument,
+		/** Any other state outside freehand and text annotation. */
+		OtherArea,
+		/** No document view, or freehand or text annotation with nothing else matching. */
+		Ignored
+	}
+
+	/**
 	 * The base implementation returns false; returning true marks the down event as consumed by
 	 * this listener.
 	 */
@@ -91,10 +113,11 @@
 	private boolean handleTouchEvents()
 	{
 		boolean result = false;
+		TapTarget target = resolveTapTarget();
 
 		// While the document is locked, the method hides thumbnails, shows the bars and clears the
 		// flag, then returns before any of the editing branches below can run.
-		if (SdkManager.sharedInstance().isDocumentLocked())
+		if (target == TapTarget.LockedDocument)
 		{
 			if(ThumbnailHandler.sharedInstance().mThumbnailListView != null)
 			{
@@ -108,22 +131,10 @@
 
 			if (AppMembers.sDocumentView != null)
 			{
-				// Whether a signature rectangle, a picture rectangle, a pending form-field click
-				// or a text annotation is selected, the result is the same: the form-field click
-				// flag is cleared.
-				if(AppMembers.sDocumentView.mAktRect != null && AppMembers.sDocumentView.mAktRect.mSelected)
-				{
-					AppMembers.sDocumentView.mPdfFormFieldClicked = false;
-				}
-				else if((AppMembers.sDocumentView.mPictureRect != null && AppMembers.sDocumentView.mPictureRect.mSelected)
-						|| AppMembers.sDocumentView.mPdfFormFieldClicked)
-				{
-					AppMembers.sDocumentView.mPdfFormFieldClicked = false;
-				}
-				else if((AppMembers.sDocumentView.mAktTextAnno != null) && AppMembers.sDocumentView.mAktTextAnno.mSelected)
-				{
-					AppMembers.sDocumentView.mPdfFormFieldClicked = false;
-				}
+				// Whatever is selected, a pending form-field click never survives a tap on a
+				// locked document. Clearing the flag unconditionally is the same as clearing it
+				// only when something is selected, because a set flag counts as a selection.
+				AppMembers.sDocumentView.mPdfFormFieldClicked = false;
 			}
 
 			// the event counts as handled while the document lock input mode is active
@@ -138,7 +149,7 @@
 		// For a selected signature rectangle, editors are closed and the rectangle's page is shown
 		// at full-page zoom before capture starts. The result stays false, so a double tap does
 		// not zoom.
-		if (AppMembers.sDocumentView != null && AppMembers.sDocumentView.mAktRect != null && AppMembers.sDocumentView.mAktRect.mSelected)
+		if (target == TapTarget.SelectedSignatureRect)
 		{
 			WorkstepDocumentHandler.closeAllEditors(EditMode.CreateNewSignRect, true);
 
@@ -156,7 +167,7 @@
 
 			SignHandler.captureSignature();
 		}
-		else if (AppMembers.sDocumentView != null && AppMembers.sDocumentView.mPictureRect != null && AppMembers.sDocumentView.mPictureRect.mSelected)
+		else if (target == TapTarget.SelectedPictureRect)
 		{
 			// The picture rectangle path mirrors the signature path, except that the switch to the
 			// rectangle is unconditional and a picture source is requested.
@@ -169,8 +180,7 @@
 
 			PictureAnnotationHandler.getPictureAnnotationSource(null);
 		}
-		else if (AppMembers.sDocumentView != null && AppMembers.sDocumentView.getAktPdfFormField() != null
-				&& AppMembers.sDocumentView.getAktPdfFormField().isSelected() && AppMembers.sDocumentView.getActInputMode() != InputMode.PictureAnnotation)
+		else if (target == TapTarget.SelectedFormField)
 		{
 			// Form filling starts only if the selected field was actually clicked, not merely
 			// selected. This branch is skipped in PictureAnnotation mode.
@@ -186,10 +196,7 @@
 				AppMembers.sDocumentView.setClickable(true);
 			}
 		}
-		else if ((AppMembers.sDocumentView != null)
-				&& (null == AppMembers.sDocumentView.getAktPdfFormField())
-				&& AppMembers.sDocumentView.getActInputMode() != InputMode.PictureAnnotation
-				&& AppMembers.sDocumentView.getActInputMode() != InputMode.FreehandAnnotation)
+		else if (target == TapTarget.PlainDocument)
 		{
 			// The two editor modes are OR-ed as a bit mask, so the form filling and thumbnail
 			// editors are closed in one call.
@@ -197,19 +204,11 @@
 
 			AppMembers.sDocumentView.setClickable(true);
 
-			// show action and navigation bar again
-			if (AppMembers.sDocumentView.mAktRect == null || !AppMembers.sDocumentView.mAktRect.mSelected)
-			{
-				// The bars come back only when nothing is selected: no selected signature
-				// rectangle, no pending form-field click and no selected text annotation.
-				if (!AppMembers.sDocumentView.mPdfFormFieldClicked
-						&& ((AppMembers.sDocumentView.mAktTextAnno == null) || !AppMembers.sDocumentView.mAktTextAnno.mSelected))
-				{
-					if (AppContext.mCurrentDocumentImage != null)
-					{
-						AppContext.mCurrentDocumentImage.setActionAndNavigationBarVisibility(true);
-					}
-				}
+			// show action and navigation bar again, but only when nothing is selected: no selected
+			// signature rectangle, no pending form-field click and no selected text annotation
+			if (isNothingPending() && AppContext.mCurrentDocumentImage != null)
+			{
+				AppContext.mCurrentDocumentImage.setActionAndNavigationBarVisibility(true);
 			}
 
 			// Only InputMode.None counts as handled, which is what lets a double tap switch the
@@ -219,27 +218,18 @@
 				result = true;
 			}
 		}
-		else if (AppMembers.sDocumentView != null && AppMembers.sDocumentView.getActInputMode() != InputMode.FreehandAnnotation
-				&& AppMembers.sDocumentView.getActInputMode() != InputMode.TextAnnotation)
+		else if (target == TapTarget.OtherArea)
 		{
 			// let the view be clickable again :-)
 			AppMembers.sDocumentView.setClickable(true);
 
-			// show action and navigation bar again
-			if (AppMembers.sDocumentView.mAktRect == null || !AppMembers.sDocumentView.mAktRect.mSelected)
-			{
-				// This branch can run in PictureAnnotation mode, for example with a form field
-				// present, so unlike the one above it also keeps the bars hidden in that mode. It
-				// closes no editors.
-				if (!AppMembers.sDocumentView.mPdfFormFieldClicked
-						&& ((AppMembers.sDocumentView.mAktTextAnno == null) || !AppMembers.sDocumentView.mAktTextAnno.mSelected)
-						&& AppMembers.sDocumentView.getActInputMode() != InputMode.PictureAnnotation)
-				{
-					if (AppContext.mCurrentDocumentImage != null)
-					{
-						AppContext.mCurrentDocumentImage.setActionAndNavigationBarVisibility(true);
-					}
-				}
+			// show action and navigation bar again. This branch can run in PictureAnnotation mode,
+			// for example with a form field present, so unlike the one above it also keeps the bars
+			// hidden in that mode. It closes no editors.
+			if (isNothingPending() && AppMembers.sDocumentView.getActInputMode() != InputMode.PictureAnnotation
+					&& AppContext.mCurrentDocumentImage != null)
+			{
+				AppContext.mCurrentDocumentImage.setActionAndNavigationBarVisibility(true);
 			}
 
 			// As above, only InputMode.None reports the tap as handled.
@@ -249,9 +239,114 @@
 			}
 		}
 
-		// When no branch matched, for example when there is no document view, the result stays
-		// false.
+		// When the tap is ignored, because there is no document view or freehand or text
+		// annotation is active, the result stays false.
 		return result;
+	}
+
+	/**
+	 * Works out what a tap on the document refers to. The first matching case wins, so a locked
+	 * document comes before everything else, a selected signature rectangle before a selected
+	 * picture rectangle, and both before any form field.
+	 */
+	private TapTarget resolveTapTarget()
+	{
+		if (SdkManager.sharedInstance().isDocumentLocked())
+		{
+			return TapTarget.LockedDocument;
+		}
+
+		if (AppMembers.sDocumentView == null)
+		{
+			return TapTarget.Ignored;
+		}
+
+		if (isSignatureRectSelected())
+		{
+			return TapTarget.SelectedSignatureRect;
+		}
+
+		if (isPictureRectSelected())
+		{
+			return TapTarget.SelectedPictureRect;
+		}
+
+		InputMode inputMode = AppMembers.sDocumentView.getActInputMode();
+
+		if (AppMembers.sDocumentView.getAktPdfFormField() != null && AppMembers.sDocumentView.getAktPdfFormField().isSelected()
+				&& inputMode != InputMode.PictureAnnotation)
+		{
+			return TapTarget.SelectedFormField;
+		}
+
+		if (null == AppMembers.sDocumentView.getAktPdfFormField()
+				&& inputMode != InputMode.PictureAnnotation
+				&& inputMode != InputMode.FreehandAnnotation)
+		{
+			return TapTarget.PlainDocument;
+		}
+
+		if (inputMode != InputMode.FreehandAnnotation && inputMode != InputMode.TextAnnotation)
+		{
+			return TapTarget.OtherArea;
+		}
+
+		return TapTarget.Ignored;
+	}
+
+	/**
+	 * A signature rectangle exists and is marked as selected.
+	 */
+	private boolean isSignatureRectSelected()
+	{
+		return AppMembers.sDocumentView != null && AppMembers.sDocumentView.mAktRect != null && AppMembers.sDocumentView.mAktRect.mSelected;
+	}
+
+	/**
+	 * A picture rectangle exists and is marked as selected.
+	 */
+	private boolean isPictureRectSelected()
+	{
+		return AppMembers.sDocumentView != null && AppMembers.sDocumentView.mPictureRect != null && AppMembers.sDocumentView.mPictureRect.mSelected;
+	}
+
+	/**
+	 * A text annotation exists and is marked as selected.
+	 */
+	private boolean isTextAnnotationSelected()
+	{
+		return AppMembers.sDocumentView != null && AppMembers.sDocumentView.mAktTextAnno != null && AppMembers.sDocumentView.mAktTextAnno.mSelected;
+	}
+
+	/**
+	 * True when no signature rectangle or text annotation is selected and no form-field click is
+	 * pending, which is when the bars may be shown again. Expects the document view to exist.
+	 */
+	private boolean isNothingPending()
+	{
+		return !isSignatureRectSelected() && !AppMembers.sDocumentView.mPdfFormFieldClicked && !isTextAnnotationSelected();
+	}
+
+	/**
+	 * A fling on this signature rectangle counts as a tap: it is selected, not adhoc and not the
+	 * empty placeholder rectangle.
+	 */
+	private boolean isCapturableSignatureRectSelected()
+	{
+		return AppMembers.sDocumentView != null && AppMembers.sDocumentView.mAktRect != null
+				&& AppMembers.sDocumentView.mAktRect != AppMembers.sDocumentView.mEmptyRect
+				&& AppMembers.sDocumentView.mAktRect.isSelected() && !AppMembers.sDocumentView.mAktRect.isSignatureAdhoc();
+	}
+
+	/**
+	 * A fling on this picture rectangle counts as a tap: it is selected, not adhoc and not the
+	 * empty placeholder rectangle.
+	 */
+	private boolean isCapturablePictureRectSelected()
+	{
+		return AppMembers.sDocumentView != null && AppMembers.sDocumentView.mPictureRect != null
+				&& AppMembers.sDocumentView.mPictureRect != AppMembers.sDocumentView.mEmptyPictureRect
+				&& AppMembers.sDocumentView.mPictureRect.isSelected() && !AppMembers.sDocumentView.mPictureRect.isPictureAdhoc();
 	}
 
 	/**
@@ -314,13 +409,9 @@
 			// the event for the fling is handled already, so let the view be clickable again :-)
 			AppMembers.sDocumentView.setClickable(true);
 
-			// The && groups bind before ||. A fling therefore counts as a tap only on a selected,
-			// non-adhoc signature rectangle other than mEmptyRect, or on a selected, non-adhoc
-			// picture rectangle other than mEmptyPictureRect.
-			if (AppMembers.sDocumentView.mAktRect != null && AppMembers.sDocumentView.mAktRect != AppMembers.sDocumentView.mEmptyRect
-					&& AppMembers.sDocumentView.mAktRect.isSelected() && !AppMembers.sDocumentView.mAktRect.isSignatureAdhoc()
-					|| (AppMembers.sDocumentView.mPictureRect != null && AppMembers.sDocumentView.mPictureRect != AppMembers.sDocumentView.mEmptyPictureRect
-							&& AppMembers.sDocumentView.mPictureRect.isSelected() && !AppMembers.sDocumentView.mPictureRect.isPictureAdhoc()))
+			// A fling counts as a tap only on a selected, non-adhoc signature rectangle other than
+			// mEmptyRect, or on a selected, non-adhoc picture rectangle other than mEmptyPictureRect.
+			if (isCapturableSignatureRectSelected() || isCapturablePictureRectSelected())
 			{
 				result = handleTouchEvents();
 			}
